The light service records whatever value the sensor delivers first and then stops, so a momentary shadow or flash becomes the whole measurement. Each row should instead hold the average light level over about three seconds from the first reading, with every level counted for as long as it lasted. The row layout stays the same, but the row is written at the end of that period and carries that time. A start that arrives during a measurement shares its row. If the service is stopped partway, the light measured so far is still recorded, and no measuring continues afterwards.

Today onSensorChanged treats its first event as the complete measurement. It passes sensorEvent.values to logValue, unregisters the listener and calls stopSelf. The value written is therefore the light level at one instant, chosen by when the sensor happens to report after registerListener. Nothing that follows can correct it, because the listener is already gone.

That matters because light at a single instant is a poor description of the surroundings. A hand passing over the phone, a screen lighting up nearby or a lamp being switched on can all coincide with the first event. The row looks like any other in the CSV file, so somebody analysing the data later cannot recognise it as an outlier. Averaging over a short period reduces the influence of such moments without asking anything new of whoever starts the service.

The obvious approach is to gather a fixed number of events and take their plain mean, but that does not suit this sensor. Android's light sensor reports on change, so in steady light it may deliver one event and then nothing. Waiting for ten events could keep the service alive indefinitely in an evenly lit room. A plain mean also gives a flicker of several quick events more weight than a long stable level that produced only one. I therefore limit the measurement by time and weight each level by how long it lasted.

The window opens on the first reading and not in onStartCommand. If it opened at the start, a sensor that takes longer than the window to deliver its first value would produce no row, whereas today that late value is recorded. Opening on the first event keeps that case working. It also means that a device which never delivers a light event behaves as it does now: no row is written and no reading triggers a stop. That is a separate question, and I leave it alone.

The state needed is small. weightedLux accumulates lux multiplied by milliseconds, while lastLux and lastReadingAt describe the level currently in force. When a new event arrives, the previous level is added for the time up to now, and then the new level takes over. When the window ends, the last level is added in the same way and the sum is divided by the elapsed time. I copy values[0] as a Float on arrival instead of keeping the event or its array, since the framework may reuse them for later events.

For the clock I use SystemClock.uptimeMillis(), the clock that Handler.postDelayed also runs on. The event's own timestamp is tempting, but an on-change sensor can deliver a cached value on registration whose timestamp lies well in the past, which would give that value far too much weight. An elapsed-time clock that includes sleep would have a similar flaw: if the processor sleeps during the window, the whole sleep would be credited to the last level. With uptimeMillis the sleep counts for nothing, although the row can then be written later than three seconds of wall time. I accept that in preference to adding a wake lock.

Take a phone that first reports 900 lux and drops to 120 lux after 200 ms, where it stays. The present lines write 900.00, because the first event ends everything. With a window of exactly 3000 ms, the new lines compute 900 times 200 plus 120 times 2800, which is 516000, and divide by 3000 to get 172.00. The brief level still contributes, as an average should let it, but it no longer decides the row.

Now take steady light with a single event of 12.5 lux. The present lines write 12.50. The new lines add 12.5 times the elapsed milliseconds and divide by the same number, so the result is 12.5 and the text is still 12.50. It does not matter whether the handler fires at 3000 ms or slightly late, because the division uses the real elapsed time and not WINDOW_MS. The format string with its whole seconds and two decimals is untouched, so existing files remain consistent with new rows.

The time in the row does shift. logValue reads System.currentTimeMillis() while it writes, and that now happens when the window ends instead of right after the first event. I keep it that way and say so in a comment, because the value is only known at that point. Keeping logValue's parameters as they are also means that any other code that calls it is not affected. The average goes in as a one-element array, together with the timestamp of the last event.

Staying alive for a few seconds creates two lifecycle cases that hardly existed before. A second start can arrive while the window is open. onStartCommand then returns START_STICKY early and leaves the registration alone, so both starts share one row. The service can also be stopped from outside, which is plausible because the program cancels this service's alarm when the light sensor is turned off. onDestroy therefore records an open window before the service goes away, since today the first reading would already have been saved by then. If the stop falls in the same millisecond as the first reading, the elapsed time is zero, and recordWindow uses lastLux instead of dividing.

If onDestroy runs before any reading has arrived, it only unregisters the listener, so a destroyed service cannot open a new window. The isInitialized check covers a service that is destroyed without ever having been started. recordWindow also removes the pending callback, so an early stop is not followed by a second row. registerListener is called without a handler, so events arrive on the main thread, as do the delayed callback and the lifecycle methods. The window fields therefore need no locking.

A test should control the clock and the looper, feed in the 900 and 120 sequence, and expect a single row ending in 172.00. It should also confirm that one steady reading of 12.5 gives 12.50, that nothing is written before the window ends, and that a second start inside the window adds no row. The last cases to pin down are a destroy partway through, which must leave exactly one row, and a destroy before any reading, which must leave none.

@@ -1,8 +1,9 @@
 /*
- * Records one ambient light reading in lux and appends it to a CSV file in the public Documents
- * folder, then shuts the service down. onStartCommand registers the service as the listener for
- * the default light sensor. The first onSensorChanged passes the event's values to logValue,
- * unregisters the listener and stops the service. logValue finds or creates the folder and file on
+ * Records the ambient light in lux, averaged over a few seconds, and appends it to a CSV file in
+ * the public Documents folder, then shuts the service down. onStartCommand registers the service
+ * as the listener for the default light sensor. The first onSensorChanged opens a measuring window
+ * of WINDOW_MS and later ones add to it. When the window ends, recordWindow passes the average to
+ * logValue and the service stops. logValue finds or creates the folder and file on
  * every call, opens the file for appending and writes one row.
  */
 package com.example.sensors.services
@@ -14,7 +15,10 @@
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
 import android.os.Environment
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import java.io.File
 import java.io.FileOutputStream
@@ -24,7 +28,30 @@
 
 class LightService: Service(), SensorEventListener {
 
+    companion object {
+        // Length of the measuring window, counted from the first reading.
+        private const val WINDOW_MS = 3000L
+    }
+
     private lateinit var sensorManager: SensorManager
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val windowEnd = Runnable {
+        recordWindow()
+        Log.v("LightmeterService", "finishing service")
+        stopSelf()
+    }
+
+    /**
+     * State of the measuring window. weightedLux is the sum of lux times milliseconds up to
+     * lastReadingAt, and lastLux is the level that has been in force since then.
+     */
+    private var windowOpen = false
+    private var windowStart = 0L
+    private var weightedLux = 0.0
+    private var lastLux = 0f
+    private var lastReadingAt = 0L
+    private var lastTimestamp = 0L
 
     /**
      * These are reassigned on every logValue call and only live for the duration of one write.
@@ -39,6 +66,8 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         Log.v("LightmeterService", "Starting service")
+        // A start that arrives during a measurement shares the row of that measurement.
+        if (windowOpen) return START_STICKY
         this.sensorManager = getSystemService(SENSOR_SERVICE) as SensorManager
         sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT), SensorManager.SENSOR_DELAY_UI)
 
@@ -51,16 +80,50 @@
         Log.v("LightmeterService", "onSensorChanged")
         // The framework delivers a non-null event here, and !! throws NullPointerException if it
         // ever does not.
-        val sensorValues = sensorEvent!!.values
-        logValue(sensorValues, sensorEvent.timestamp)
-        Log.v("LightmeterService", "finishing service")
-        // The listener is unregistered before the service stops, so no later event adds a second
-        // row for this start.
-        sensorManager.unregisterListener(this)
-        this.stopSelf()
+        val lux = sensorEvent!!.values[0]
+        // The same clock as postDelayed. The event's own timestamp can be old, because the sensor
+        // may deliver a cached value on registration.
+        val now = SystemClock.uptimeMillis()
+        if (windowOpen) {
+            weightedLux += lastLux.toDouble() * (now - lastReadingAt)
+        } else {
+            windowOpen = true
+            windowStart = now
+            weightedLux = 0.0
+            handler.postDelayed(windowEnd, WINDOW_MS)
+        }
+        lastLux = lux
+        lastReadingAt = now
+        lastTimestamp = sensorEvent.timestamp
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
+
+    override fun onDestroy() {
+        // A stop during the window still records the light measured so far.
+        if (windowOpen) {
+            recordWindow()
+        } else if (this::sensorManager.isInitialized) {
+            sensorManager.unregisterListener(this)
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Closes the window and writes its average, with each level weighted by how long it lasted.
+     */
+    private fun recordWindow() {
+        handler.removeCallbacks(windowEnd)
+        sensorManager.unregisterListener(this)
+        windowOpen = false
+
+        val now = SystemClock.uptimeMillis()
+        weightedLux += lastLux.toDouble() * (now - lastReadingAt)
+        val elapsed = now - windowStart
+        // No time has passed if the service is stopped right after the first reading.
+        val average = if (elapsed > 0) (weightedLux / elapsed).toFloat() else lastLux
+        logValue(floatArrayOf(average), lastTimestamp)
+    }
 
     fun logValue(values: FloatArray, ts: Long) {
         try{
@@ -101,6 +164,7 @@
             // lux give 1700000000,12.50.
             myOutWriter.append(
                 String.format("%d,%.2f\n",
+                    // The time of the write, which is the end of the measuring window.
                     System.currentTimeMillis() / 1000,
                     values[0]
                 )
